The onboarding screen's completion button always shows the same fixed label. Anyone starting this setup cannot choose a different button text, for example when the screen is reopened later. The label should be configurable, and existing callers should keep today's label unchanged.

Today `l` builds the section with `new ResourceIdText(2131886671)` as the button text. It pairs that text with the `onOnboardingCompleted` action in a `RegularItem`. The only constructor takes the view model and a continuation, so the label is fixed.

A second thing matters here. `invoke` never runs `l` on the instance it was called on. It asks `j` for a fresh copy and runs `l` on that copy. `j` currently rebuilds the object from `this.viewModel` alone. So any new option has to be stored in a field and carried through `j`. Otherwise the copy that actually builds the list would fall back to the default, and the caller's choice would be lost.

I'll add a second constructor that also takes the button's string resource id, and keep it in a final field. The existing two-argument constructor delegates to it with a public default constant holding 2131886671, so current callers see exactly the same label. `j` passes `this.buttonTextRes` along, and `l` builds `buttonText` from the field.

I considered passing a full `ResourceIdText` instead of an int. The file only ever builds `ResourceIdText` from int resource ids, so an int keeps the constructor simple and fits that pattern. Making the whole section configurable (image, body, subtitle) would be a larger design than anyone needs here.

With the old constructor, the button is `new ResourceIdText(2131886671)` both before and after the change. With the new constructor and an id such as 2131886700, the button becomes `new ResourceIdText(2131886700)`, still paired with the same `onOnboardingCompleted` action. That option does not exist at present. No validation of the id is added, matching how the other hard-coded ids are used.

A test should do three things:
- Construct the object with a custom id.
- Call `invoke` and check that the section's button text carries that id, which proves `j` keeps it.
- Confirm the two-argument constructor still yields the default.

@@ -28,11 +28,21 @@
 public final class OnboardingSetupSuspend extends Ci.j_2 implements Ji.e_2 {
 
     public OnboardingSetupSuspend(OnboardingViewModel viewModel, Ai.e_2 continuation) {
+        this(viewModel, DEFAULT_BUTTON_TEXT_RES, continuation);
+    }
+
+    public OnboardingSetupSuspend(OnboardingViewModel viewModel, int buttonTextRes, Ai.e_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.buttonTextRes = buttonTextRes;
     }
 
+    // Label of the completion button unless a caller supplies its own string resource.
+    public static final int DEFAULT_BUTTON_TEXT_RES = 2131886671;
+
     public final OnboardingViewModel viewModel;
+
+    public final int buttonTextRes;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -45,7 +55,8 @@
 
     @Override
     public final Ai.e_2 j(Ai.e_2 completion, Object value) {
-        return new OnboardingSetupSuspend(this.viewModel, completion);
+        // The copy run by invoke must keep the chosen button label.
+        return new OnboardingSetupSuspend(this.viewModel, this.buttonTextRes, completion);
     }
 
     /**
@@ -66,7 +77,7 @@
         Vi.b_2 item = com.facebook.appevents.i_2.Z((Iterable) invalid);
         FormattedString bodyText = new FormattedString(2131886673, item);
         ResourceIdText subtitleText = new ResourceIdText(2131886672);
-        ResourceIdText buttonText = new ResourceIdText(2131886671);
+        ResourceIdText buttonText = new ResourceIdText(this.buttonTextRes);
 
         // reference to the view model's completion callback
         Action action = new Action(0, vm, OnboardingViewModel.class, "onOnboardingCompleted", "onOnboardingCompleted()V", 0, 28);
